The codes and ids on a gift claim record are compared as exact text, for example origin id against "0" or status against "0". When such a value carries a stray space or line break, the record hands it back as is, the comparison fails, and a birthday gift is labelled as a recommendation or a successful claim looks unsuccessful. Business type, gift type, user id, gift id, origin id, business order id and status should read without surrounding whitespace, and as empty text when blank. Claim date and remark must keep reading exactly as they do today.

The getters for the codes and ids on this record all have the same shape: they return "" when the field is null and the field itself otherwise. That handles exactly one kind of unusable value, the missing one. Anything else goes straight out to the caller, including a value whose meaning is plain but whose text has a space or a line break attached to it.

This matters because these values are not mainly shown to people, they are compared. The existing comment on getStatus talks about a check such as equals("0"), so exact comparison is the expected way to use it. The gift list adapters do the same with the origin id: they test getOriginId().equals("0") to choose between the birthday label and the recommendation label in front of the date.

Take an origin id of "0 ", with one trailing space. Under the present line the field is not null, so getOriginId returns "0 " unchanged. The comparison with "0" is false, and the adapter falls through to the recommendation label for what is a birthday gift. Nothing throws and nothing looks broken; the row simply says the wrong thing, which makes this hard to notice. With the new line the getter returns "0", the comparison is true, and the birthday label appears.

Status behaves the same way. A value of "0\n" currently comes back with its line break, so equals("0") fails and a successful claim is treated as one that did not succeed. It also fails against "1", so the record ends up in the state the comment describes for an unset status, although it does have one. After the change it reads as "0".

The cause is that the getters treat null as the only thing to clean up, while the fields hold text that comes from elsewhere, probably mostly from a server response. I have no evidence that any particular source sends padded values. The weakness is that the record promises values fit for exact comparison and does nothing to keep that promise once a value is padded.

I could repair it at the comparisons instead, by trimming before each equals call. I don't want that. There are already two adapters making the same origin id check, and every new caller would have to remember the rule. The record knows which of its fields are codes and which are prose, so the rule belongs here.

Within the record, the choice is between the setters and the getters. The setters just assign, as in this.originId = originId, and trimming there would look natural. But the record travels between activities as a serializable extra, and a mapper that fills fields directly would probably bypass the setters as well. A getter sees the value however it arrived. It is also where null already becomes "", so the two rules sit side by side.

Working in the getters has a second benefit: the field keeps what it was given. Java serialization of the record writes the same field contents as before, and no field is added, so the state that goes into an intent extra is not reshaped. The cost is a trim on each read, which is negligible for strings of this length.

All seven code and id fields go through one small private helper rather than seven longer expressions. It is static and takes the value, returns "" for null and value.trim() otherwise. Repeating the null test plus the trim in each getter would work, but a later adjustment to the rule could then easily miss one of them. I give the helper a specific name so that it is unlikely to collide with anything inherited from BaseVO.

I apply the rule to user id, gift id and business order id too, although the uses I know of compare only the origin id. They are identifiers, and surrounding whitespace cannot sensibly be part of one. A record where some ids are clean and others are not would be more confusing than either rule applied throughout. If some backend really did issue ids with significant outer spaces, this would be wrong, but I consider that very unlikely.

The claim date and the remark stay out of it. They are display text: the adapters put them into formatted labels, and nobody decides anything by comparing them. The comment on the date also says that it is returned unchanged, and I want that to remain true. I spell out this boundary in the class comment, so that the difference between the two groups of getters reads as intended.

There are a few edge cases. A null field still reads as "", since the helper tests for null before anything else. A field holding only spaces now reads as "" as well, where today it comes back as those spaces; for a code that is the right reading, because it carries no information. Whitespace inside a value is untouched, so "a b" stays "a b". The trim covers ordinary spaces, tabs and line breaks, but not the full-width space, which I leave alone because I see no reason here to go beyond the platform's own definition.

For a clean value nothing changes: "0" gives "0" and "1" gives "1", so the existing comparisons that work keep working. The method signatures stay as they are, and so every caller compiles as before. The comments do need attention: the class comment says only that string getters turn null into "", and the status comment covers only the unset case, so both have to describe the wider rule.

A test should set each of the seven fields to a padded value and check that the getter returns the bare one, then repeat with null and with spaces only and expect "". It should also set a remark and a claim date with outer spaces and check that they come back intact, because that is the part a later tidy-up would most easily break. One case that serializes a record with a padded origin id and reads "0" after restoring it would pin down why the rule lives in the getters.

@@ -1,8 +1,12 @@
 /*
  * Describes one gift-pack claim: business type, gift type, user, gift id, origin and business
  * order ids, claim status, claim date and remark, plus the related order, goods and order-item
- * objects. String getters turn null into "". The order and goods getters may return null, while
- * the order-item getter never does.
+ * objects. String getters turn null into "". The getters of codes and ids (business type, gift
+ * type, user id, gift id, origin id, business order id and status) also drop surrounding
+ * whitespace, because callers compare these values with exact text such as "0". Claim date and
+ * remark are display text and keep their whitespace. The fields themselves hold the values as
+ * they were given. The order and goods getters may return null, while the order-item getter
+ * never does.
  */
 package com.elrovia.mb.core.vo;
 
@@ -60,48 +64,92 @@
      */
     private  BsOrderItemVO giftOrderItem;
 
+    /**
+     * Gives the readable form of a code or id field: "" for null, otherwise the value without
+     * leading and trailing whitespace, so a value made of whitespace only also reads as "".
+     * Whitespace inside the value is kept.
+     *
+     * This is applied when reading rather than in the setters, so it also holds for a record
+     * whose fields were filled without them, for example one restored from an intent extra.
+     * Display text such as the remark or the claim time must not go through here.
+     *
+     * @param value the raw field value, may be null
+     * @return the value to hand to callers, never null
+     */
+    private static String giftCodeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * The business type is a code: it reads without surrounding whitespace, and as "" when it is
+     * unset or blank.
+     */
     public String getBizType() {
-        return bizType==null?"":bizType;
+        return giftCodeText(bizType);
     }
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
     }
 
+    /**
+     * The gift type is a code, "1" or "2": it reads without surrounding whitespace so that it can
+     * be compared with these values directly, and as "" when it is unset or blank.
+     */
     public String getGiftType() {
-        return giftType==null?"":giftType;
+        return giftCodeText(giftType);
     }
 
     public void setGiftType(String giftType) {
         this.giftType = giftType;
     }
 
+    /**
+     * The id of the user the claim belongs to, without surrounding whitespace; it reads as ""
+     * when it is unset or blank.
+     */
     public String getUserId() {
-        return userId==null?"":userId;
+        return giftCodeText(userId);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * The id of the gift pack, without surrounding whitespace; it reads as "" when it is unset
+     * or blank.
+     */
     public String getGiftId() {
-        return giftId==null?"":giftId;
+        return giftCodeText(giftId);
     }
 
     public void setGiftId(String giftId) {
         this.giftId = giftId;
     }
 
+    /**
+     * The id of the original order, without surrounding whitespace. The value "0" marks a
+     * birthday gift in the gift lists, which compare it as exact text, so "0 " has to read as
+     * "0" here. An unset or blank id reads as "" and therefore does not count as "0".
+     */
     public String getOriginId() {
-        return originId==null?"":originId;
+        return giftCodeText(originId);
     }
 
     public void setOriginId(String originId) {
         this.originId = originId;
     }
 
+    /**
+     * The id of the business order, without surrounding whitespace; it reads as "" when it is
+     * unset or blank.
+     */
     public String getBizId() {
-        return bizId==null?"":bizId;
+        return giftCodeText(bizId);
     }
 
     public void setBizId(String bizId) {
@@ -109,11 +157,12 @@
     }
 
     /**
-     * The status is text; an unset value reads as "", which matches neither "0" nor "1", so a
-     * check such as equals("0") treats it as not claimed successfully.
+     * The status is text and reads without surrounding whitespace, so a padded "0" still passes
+     * a check such as equals("0"). An unset or blank value reads as "", which matches neither
+     * "0" nor "1", so the same check treats it as not claimed successfully.
      */
     public String getStatus() {
-        return status==null?"":status;
+        return giftCodeText(status);
     }
 
     public void setStatus(String status) {
